On the linkage selection screen, the only sign of what has been picked is the icon on each row. Once the list is longer than the screen, users have to scroll back through it to check their choice before saving. Show the number of currently picked linkages in the page title, updated with every tap. With nothing picked, the title should read as it does now.

Tapping a row flips the select flag on the matching entry of mDatas and calls adapter.notifyDataSetChanged(), and that is all the feedback there is. The number of picked rows is worked out only in the title_right branch, where a loop copies the selected beans into a list just before it goes into the "data" extra. So the screen already knows how to find the selection, but it does so only when the user saves, which is too late to notice a row picked by accident further up.

I want the count in the title because titleBar stays in place while the list scrolls, and it needs no layout change. A toast on each tap would vanish quickly and pile up when several rows are tapped in a row. Putting the number on the save button is possible, but it would change the label of an action, while the title already says what is being chosen.

The count should come from the same collection step as the saved result. If I kept a separate counter and adjusted it by one on each tap, there would be two versions of the truth. Instead I move the loop into a small helper that returns the selected beans in list order, let the save branch use it, and let the title take its size. Going through mDatas on each tap is cheap next to the redraw that the tap already triggers. The saved JSON keeps the same beans in the same order, so AddLinkActivity, which opens this screen, has nothing to adapt.

Take three rows A, B and C, none selected. Today, tapping A and then C changes two icons and leaves the title at "选择联动". With the new code the title becomes "选择联动(1)" and then "选择联动(2)". Tapping A again gives "选择联动(1)", and tapping C again brings back plain "选择联动", because I leave the brackets out at zero. Pressing save with A and C selected still collects A and C, and pressing it with nothing selected still gives an empty list, so the existing size check behaves as it does now.

The title is refreshed only on a tap. Beans probably arrive from the server with the flag unset, so the plain title is right at first; if one ever came in already selected, the first tap would correct the number, since it is recounted from the flags each time. A test should pin down the title after one tap, after two taps on different rows, and after unselecting everything, and should also check that the returned list holds exactly the selected beans in list order. The title text is now written in the helper too, so a later rewording has to keep it in step with the initial title.

@@ -106,11 +106,38 @@
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped row's select flag and redraws the list.
+                // Flips the tapped row's select flag, redraws the list and refreshes the count in
+                // the title.
                 mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Collects the selected rows in list order.
+     */
+    private List<SmartItemDataBean> getSelectedItems() {
+        List<SmartItemDataBean> list = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                list.add(mDatas.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of selected rows behind the title, or the plain title when none is selected.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedItems().size();
+        if (count > 0) {
+            titleBar.titleMiddle.setText("选择联动(" + count + ")");
+        } else {
+            titleBar.titleMiddle.setText("选择联动");
+        }
     }
 
     @Override
@@ -118,13 +145,7 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.title_right:
-                // Collects the selected rows in list order.
-                List<SmartItemDataBean> list = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect()) {
-                        list.add(mDatas.get(i));
-                    }
-                }
+                List<SmartItemDataBean> list = getSelectedItems();
                 // Closes only when something is selected. Otherwise it shows a toast and stays
                 // open.
                 if (list.size() > 0) {
